The send screen asks the user to pick a writing format (HEX, ASCII, DEC or HEX-BINARY), but the text is never checked against it. Something like "0A 1" in HEX, or "12 300" in DEC, is returned to the caller as if it were valid, and the problem only shows up later when the device gets the wrong bytes. The screen should catch text that does not fit the chosen format. It should flag the problem in the input field while the user types or changes the format, and it should refuse to return such text when Send is tapped.

Today the send button calls sendResultAndFinish. That method copies the field text into lastMessageData, appends "\r\n" when the CRLF box is ticked, puts the result in the bt_message_data extra, saves preferences and finishes with RESULT_OK. selectedFormat is kept up to date by onItemSelected and stored under "writing_format", but nothing in this path looks at it. The format is only stored in preferences and never checked, so whatever is typed goes out unchanged.

The cause is simply that no check exists. The format choice is the only hint about what the text means, and this screen is the only place where the user can still fix it cheaply. Any later failure happens after the activity has finished and the text is gone from view.

My plan is a single static check that takes the text and the format. It returns null when the text fits, or a short message describing the first problem. I keep it static and free of views so a plain unit test can exercise it. The other pieces build on that check. A small helper sets or clears the error mark on dataInput. A TextWatcher on dataInput calls that helper. onItemSelected calls it after updating selectedFormat. sendResultAndFinish calls the check before doing anything else.

Given the format names, the rules are these. HEX needs hex digits, either case, in whole bytes. Whitespace may separate bytes, but only at byte boundaries, so "0A1B" and "0A 1B" pass while "A 1B" does not. HEX-BINARY is probably also hex-digit input that ends up as raw bytes, so it gets the same rule. DEC takes whitespace-separated decimal values from 0 to 255, which suits byte data. ASCII accepts anything. An empty field passes in every format, just as it is returned today. I count space, tab, CR and LF as separators. Commas are not allowed, because I do not know that the receiving side splits on them. Whether the sender accepts exactly these separators still has to be checked, but whitespace is the safest guess.

I considered rewriting the text into a normalized form, for example upper-case hex without spaces. That would change what the caller receives in bt_message_data for input that works today, and the downstream parser probably expects the text as typed. So the check only rejects. Valid text, with or without the appended CRLF, is returned exactly as before.

I also considered disabling the send button while the text is invalid. That would need a field for the button and more state kept in sync. Setting an error on the EditText is the usual Android way to do this, and it explains why Send did nothing. So when the text is invalid, sendResultAndFinish sets the error, requests focus so the popup appears, and returns early. It does not touch lastMessageData, does not save and does not change the result, which stays RESULT_CANCELED from onCreate.

For hex, I test digits with explicit character ranges instead of Character.digit. Character.digit accepts other Unicode digit forms, and those would pass the check but probably not the parser. For decimal, I build each value digit by digit and stop as soon as it goes over the limit. That keeps the int from overflowing on long runs of digits and lets the message name where the value starts. Leading zeros are fine, so "007" counts as 7. Positions in the messages are 1-based, which is what a user counting characters expects.

Two examples. In HEX, "0A 1" is returned today as "0A 1", or "0A 1\r\n" with the box ticked, with RESULT_OK. With the check, the first two digits form a byte, the space comes at a byte boundary, then "1" leaves an odd digit count at the end. The field shows "Hex data needs two digits per byte" and the activity stays open. In DEC, "12 300" is also returned unchanged today. With the check, "12" passes, then "300" goes over 255 at its third digit. The message is "Value starting at position 4 is larger than 255". "12 255" passes and is returned exactly as typed.

The watcher is registered after loadPreferences. Otherwise setText on the stored text would trigger an extra check against the stored format, which loadPreferences has already put in selectedFormat. Once the spinner is filled, onItemSelected fires for the restored selection and checks the restored text against the restored format. So a stored value that does not fit is flagged as soon as the screen opens. I think that is right, because the user would hit the same error on Send anyway.

Changing the format re-runs the check on the same text. Switching from HEX to ASCII clears the mark, and switching from ASCII to DEC with letters in the field sets it. Passing null to setError clears the mark, so a single call handles both cases.

The 255 limit gets a named constant next to writingFormats, so the rule and the message share one value. The class header comment now describes the check. The comment on sendResultAndFinish says invalid text is neither returned nor saved. The "AB" example there stays true, because "AB" is valid hex and its CRLF handling does not change.

The tag write sequence, the broadcast receiver, the preferences keys and the result extra name all stay as they are. The caller that starts this activity by class name still gets the same extras for any text that passes. The only difference it can notice is that invalid text now never comes back.

A test should pin down the following. Empty input passes in every format. "0A1B", "0a 1b" and "0A 1B\t" pass in HEX and in HEX-BINARY, while "A 1B", "0A1" and "0G" fail. In DEC, "0 255 007" passes, while "256", "12 300", "-1" and "1,2" fail. ASCII accepts "12 300" and "0G". Each error message should carry the 1-based position it names. The watcher, the onItemSelected re-check and the early return in sendResultAndFinish are thin wiring, which an instrumented test can cover by typing "0A1" in HEX and checking that the activity does not finish.

@@ -1,7 +1,10 @@
 /*
  * Lets the user type a message, optionally add a CR LF ending, and return it to the caller as the
  * activity result under the "bt_message_data" extra, with the chosen format, text and CRLF box
- * kept in the "SDM-prefs" shared preferences. It also runs a tag write sequence driven by local
+ * kept in the "SDM-prefs" shared preferences. The text is checked against the chosen format while
+ * typing and again on send: HEX and HEX-BINARY take whole hex bytes, DEC takes values from 0 to
+ * 255, and ASCII takes any text. Text that does not fit is marked in the field and not returned.
+ * It also runs a tag write sequence driven by local
  * broadcasts. A "write_epc_cmode_cmd_response" broadcast closes the progress dialog and then,
  * depending on waitCModeType, either shows the write prompt or a toast. A "write_epc_result"
  * broadcast shows the outcome and offers to restart constant reading. The receiver is only
@@ -23,6 +26,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -53,6 +58,11 @@
      */
     public final static String[] writingFormats = {"HEX", "ASCII", "DEC", "HEX-BINARY"};
 
+    /**
+     * Largest value accepted for one number in DEC format, since each number stands for a byte.
+     */
+    private static final int MAX_BYTE_VALUE = 255;
+
     private Spinner formatSpinner = null;
     CheckBox attachCrlf;
     EditText dataInput;
@@ -101,6 +111,22 @@
         // Must run after the views are found, because it writes into attachCrlf and dataInput, and
         // before the spinner is filled, so the stored format picks the first selection.
         loadPreferences();
+        // Registered after loadPreferences so restoring the stored text does not check it against
+        // the default format; onItemSelected checks it once the stored format is selected.
+        dataInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showFormatProblem();
+            }
+        });
         // Set selection listeners
         formatSpinner.setOnItemSelectedListener(this);
         // Create format  adapter and add basic format strings
@@ -242,9 +268,16 @@
 
     /**
      * With "AB" typed and the box ticked, the result extra is "AB\r\n", while savePreferences
-     * stores the field text "AB" without the ending.
+     * stores the field text "AB" without the ending. Text that does not fit selectedFormat is
+     * neither returned nor saved; the field is marked and the activity stays open.
      */
     private void sendResultAndFinish(View v) {
+        String problem = validateForFormat(dataInput.getText().toString(), selectedFormat);
+        if (problem != null) {
+            dataInput.setError(problem);
+            dataInput.requestFocus();
+            return;
+        }
         lastMessageData = dataInput.getText().toString();
         if  (attachCrlf.isChecked()) lastMessageData += "\r\n";
 
@@ -256,6 +289,86 @@
 
         setResult(Activity.RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * Marks the input field with the problem found for the current format, or clears the mark
+     * when there is none.
+     */
+    private void showFormatProblem() {
+        dataInput.setError(validateForFormat(dataInput.getText().toString(), selectedFormat));
+    }
+
+    /**
+     * Returns null when text can be sent in the given format, or a message describing the first
+     * problem found. Empty text passes in every format and ASCII accepts any text. Positions in
+     * the messages count from 1.
+     */
+    static String validateForFormat(String text, String format) {
+        if (text == null || text.isEmpty()) return null;
+        if ("HEX".equals(format) || "HEX-BINARY".equals(format)) {
+            return validateHex(text);
+        }
+        if ("DEC".equals(format)) {
+            return validateDecimal(text);
+        }
+        return null;
+    }
+
+    // Hex digits in whole bytes; whitespace may only appear between bytes
+    private static String validateHex(String text) {
+        int digitCount = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isSeparator(c)) {
+                if (digitCount % 2 != 0) {
+                    return String.format("Incomplete hex byte before position %d", i + 1);
+                }
+                continue;
+            }
+            if (!isHexDigit(c)) {
+                return String.format("'%c' at position %d is not a hex digit", c, i + 1);
+            }
+            digitCount++;
+        }
+        if (digitCount % 2 != 0) return "Hex data needs two digits per byte";
+        return null;
+    }
+
+    // Whitespace separated decimal numbers, each from 0 to MAX_BYTE_VALUE
+    private static String validateDecimal(String text) {
+        int length = text.length();
+        int i = 0;
+        while (i < length) {
+            if (isSeparator(text.charAt(i))) {
+                i++;
+                continue;
+            }
+            int start = i;
+            int value = 0;
+            while (i < length && !isSeparator(text.charAt(i))) {
+                char d = text.charAt(i);
+                if (d < '0' || d > '9') {
+                    return String.format("'%c' at position %d is not a decimal digit", d, i + 1);
+                }
+                value = value * 10 + (d - '0');
+                // Stopping here also keeps long digit runs from overflowing value
+                if (value > MAX_BYTE_VALUE) {
+                    return String.format("Value starting at position %d is larger than %d",
+                            start + 1, MAX_BYTE_VALUE);
+                }
+                i++;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+    }
+
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
     }
 
     // Send c mode command
@@ -289,6 +402,8 @@
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         selectedFormat = writingFormats[position];
+        // The same text can become valid or invalid when the format changes
+        showFormatProblem();
     }
 
     @Override
